The video picker lists every row the media store returns, including rows whose file has since been deleted or moved and rows with no path at all. Tapping such an entry opens the slow-motion screen on a file that is not there. A row without a path even crashes the tap handler. The picker should list only videos that can actually be opened. It should stay correct when a file disappears while the list is showing or while the user is away from the screen. A tap on a vanished video should tell the user instead of opening an empty editor.

Today loadVideos queries the external video table through managedQuery with no selection, walks the cursor from moveToFirst to the last moveToNext, and builds one VideoItem per row. Nothing looks at what the DATA column holds. The media store is an index, not the file system. It can keep rows for files that were removed or moved by another app, and a row can carry a null or empty path. Every such row becomes an item in the list.

The tap handler makes this worse because of how it finds the path. onItemClick calls cursor.moveToPosition(position) and reads DATA back from the cursor. It then computes the name with file.substring(file.lastIndexOf("/")+1). For a null path that call throws, so the activity crashes on tap. For a stale path it fills StorageUtils.videoName and StorageUtils.currentFile with a file that does not exist and starts SlowMotionVideoActivity anyway. That screen then has nothing to load.

Say the cursor yields three rows. Row 0 is /storage/DCIM/a.mp4, which exists. Row 1 is /storage/DCIM/b.mp4, which was deleted. Row 2 is /storage/DCIM/c.mp4, which exists. Under the present lines the list shows three entries. Tapping position 1 moves the cursor to row 1, sets videoName to "b.mp4" and opens the editor on a missing file. If row 1 instead had a null DATA value, the same tap would crash on lastIndexOf.

The obvious fix is to skip unusable rows while building the list. That breaks the one assumption onItemClick rests on, which the comment above it spells out: positions match cursor rows only because loadVideos adds one item per row in cursor order. Once rows are skipped, list position 1 in the example is c.mp4 while cursor row 1 is still b.mp4. The click handler therefore has to stop indexing the cursor.

I considered having onItemClick ask the adapter for the VideoItem at that position and read its path back. That depends on what VideoListAdapter.getItem returns and on a getter on VideoItem. Neither is defined here, and I would rather not rely on them. Instead I keep an ArrayList<String> field, videoPaths, next to the cursor. loadVideos clears it at the start of every call and appends a path exactly where it appends a VideoItem. The two lists then line up index for index by construction. Clearing matters because loadVideos can run more than once in the activity's life: from onCreate, from the permission callback, and from the new reload points below.

The cursor field stays, still assigned by managedQuery, because other code or tests may read it. Its comment changes to say that onItemClick reads videoPaths instead. I add a private helper, isPlayableFile, that answers whether a path is worth listing. It returns false for a null or empty string. Otherwise it builds a java.io.File and requires isFile, canRead and a length above zero. isFile rules out directories and missing entries. canRead covers files the app cannot open. A zero-byte file has nothing for the editor to play. This is the only new import besides Toast, and both come from the platform and standard library the file already uses.

Inside the do-while I read DATA into a local first. If the helper rejects it I continue. In a do-while, continue jumps to the moveToNext condition, so the walk still visits every row and ends normally. The kept rows are filled as before, with title, duration and size read from the same cursor row, so kept items look exactly as they do now. The comment on moveToFirst needs a small correction. The adapter now also gets an empty list when every row is skipped, not only when the query returns nothing.

Filtering at load time is not enough on its own. A file can be deleted after the list is built, for example from a file manager while this screen sits in the background. So onItemClick checks the path again with the same helper before doing anything. If the file is gone, it shows a short Toast saying the video is no longer available and calls loadVideos, so the dead entry drops out. It then returns without touching StorageUtils or starting the next screen. I thought about silently ignoring the tap. That would leave a dead entry the user keeps tapping with no feedback, so the message plus rebuild is the better behaviour.

The bounds check in onItemClick becomes explicit. The old comment relied on moveToPosition returning false for out-of-range positions. Now a position below zero or at or past videoPaths.size() returns early. If loadVideos never ran because permission was denied, videoPaths is empty and no adapter is set, so no click arrives anyway. The explicit check still keeps an odd call from indexing the cursor. That matters because the cursor is null in that state, and the old code would have thrown there.

To keep the list fresh across navigation I override onRestart. When the user comes back from the slow-motion screen or from another app, it calls loadVideos again, but only if cursor is not null. A non-null cursor means videos loaded at least once, which also means the permission was held. When the permission request is still pending or was denied, onRestart does nothing. The list then keeps the behaviour the permission callback comment describes: no adapter and nothing shown. managedQuery hands the new cursor to the activity to manage just as the first one was, so repeated loads follow the same lifecycle as today. I chose onRestart rather than onResume. onResume also runs right after onCreate, where it would query the media store a second time for no reason.

Back to the example under the new lines. loadVideos lists a.mp4 and c.mp4, and videoPaths holds those two paths in that order. Tapping position 1 reads /storage/DCIM/c.mp4, the helper accepts it, and videoName becomes "c.mp4", computed with the same substring as before. The Bundle, the currentFile assignment and the intent to SlowMotionVideoActivity are unchanged, so the next screen receives exactly what it receives today for a valid file. A row with a null DATA value is never listed, so the crash path is gone. If c.mp4 is then deleted while the list is showing, the next tap on it shows the Toast, and the rebuilt list holds only a.mp4.

Callers do not change. MainActivity still starts this activity by class. onRequestPermissionsResult keeps its signature and its request code 5 handling, so a test that feeds it a granted result still triggers loadVideos. One difference is visible on purpose. Rows whose paths do not point at real readable files no longer appear. A test environment that fakes media store rows with paths not backed by real files will now see fewer items, and such a test would need real temporary files behind its rows.

A test should pin down four things. A cursor mixing an existing file, a missing path and a null path yields an adapter with only the existing one, and videoPaths matches it index for index. A tap on the second listed item sets StorageUtils.currentFile to that item's path, not the path of the second cursor row. A tap on an item whose file was deleted after loading starts no activity and leaves StorageUtils untouched. Calling loadVideos twice does not duplicate entries in videoPaths. I also update the header comment at the top of the class, because its description of onItemClick reading the path back from the cursor would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos from the media store and opens the slow-motion screen for the one
- * tapped. loadVideos fills the shared cursor and builds one list item per row, in cursor order. It
- * runs either straight from onCreate or from the permission callback. onItemClick relies on that
- * order: it reads the path back from the cursor and stores it in StorageUtils before starting the
- * next screen.
+ * tapped. loadVideos fills the shared cursor and builds one list item per usable row, in cursor
+ * order, skipping rows whose path is missing or whose file is no longer on the device, and records
+ * the path of every listed item in videoPaths. It runs straight from onCreate, from the permission
+ * callback, and again when the screen is restarted or a tapped file has vanished. onItemClick looks
+ * the tapped path up in videoPaths, checks the file is still there, and stores it in StorageUtils
+ * before starting the next screen.
  */
 package com.solletor.slowmotionvideo.Activity;
 
@@ -19,21 +21,29 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solletor.slowmotionvideo.R;
 import com.solletor.slowmotionvideo.View.VideoItem;
 import com.solletor.slowmotionvideo.adapter.VideoListAdapter;
 import com.solletor.slowmotionvideo.b.StorageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectVideoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
     /**
-     * Set by loadVideos and read again by onItemClick, so it must stay open and unchanged while
-     * the list is shown; it stays null if videos never load.
+     * Set by loadVideos to the media store rows the list is built from; it stays null if videos
+     * never load. onItemClick reads videoPaths instead, since skipped rows mean list positions need
+     * not match cursor positions.
      */
     Cursor cursor;
+    /**
+     * Paths of the listed videos, index for index with the adapter's items. Cleared and refilled
+     * by every loadVideos call, and empty until the first one.
+     */
+    ArrayList<String> videoPaths = new ArrayList<String>();
     ListView listView;
     ImageView backButton;
 
@@ -71,6 +81,19 @@
         listView = (ListView) findViewById(R.id.ListView);
     }
 
+    /**
+     * True when the media store path names a readable, non-empty regular file, so the slow-motion
+     * screen has something to open. A null or empty path, a directory, or a file that was removed
+     * after the media store indexed it gives false.
+     */
+    private boolean isPlayableFile(String path){
+        if(path==null || path.length()==0){
+            return false;
+        }
+        File videoFile = new File(path);
+        return videoFile.isFile() && videoFile.canRead() && videoFile.length()>0;
+    }
+
 
     public void loadVideos(){
         String[] videoColumn = {MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,MediaStore.Video.Media.TITLE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.SIZE};
@@ -78,16 +101,24 @@
         // provider's default order, which becomes the list order.
         cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoColumn,null,null,null);
         ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
+        videoPaths.clear();
         // moveToFirst is false for an empty result, so the loop is skipped and the adapter gets an
-        // empty list.
+        // empty list; the same happens when every row is skipped below.
         if(cursor.moveToFirst()){
             do{
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // The media store can keep rows for files that were deleted or moved, and some rows
+                // carry no path at all; such rows would open a screen with nothing to play.
+                if(!isPlayableFile(path)){
+                    continue;
+                }
                 VideoItem videoItem = new VideoItem();
-                videoItem.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                videoItem.setPath(path);
                 videoItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
                 videoItem.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                 videoItem.setSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
                 videoItems.add(videoItem);
+                videoPaths.add(path);
             } while (cursor.moveToNext());
         }
         VideoListAdapter videoListAdapter = new VideoListAdapter(this,videoItems);
@@ -114,22 +145,41 @@
     }
 
 
+    /**
+     * Coming back to this screen, from the slow-motion screen or another app, the files on the
+     * device may have changed; once videos have loaded, the list is rebuilt so removed files drop
+     * out and videoPaths stays in step with it. While permission is missing nothing is loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(cursor!=null){
+            loadVideos();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position indexes the cursor directly, which works because loadVideos added
-        // one item per row in cursor order; an out-of-range position makes moveToPosition return
-        // false and the click is ignored.
-        if(cursor.moveToPosition(position)){
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            String file = cursor.getString(columnIndex);
-            // Keeps the text after the last slash, e.g. /storage/DCIM/clip.mp4 gives clip.mp4;
-            // with no slash, lastIndexOf gives -1, so the whole path is kept.
-            StorageUtils.videoName = file.substring(file.lastIndexOf("/")+1);
-            Bundle bundle = new Bundle();
-            StorageUtils.currentFile = file;
-            Intent intent = new Intent(SelectVideoActivity.this,SlowMotionVideoActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        // The clicked position indexes videoPaths, which loadVideos fills index for index with the
+        // adapter's items; an out-of-range position is ignored.
+        if(position<0 || position>=videoPaths.size()){
+            return;
         }
+        String file = videoPaths.get(position);
+        // The file can be deleted while the list is shown, so it is checked again; a missing one is
+        // reported and the list is rebuilt without it instead of opening an empty screen.
+        if(!isPlayableFile(file)){
+            Toast.makeText(this,"This video is no longer available",Toast.LENGTH_SHORT).show();
+            loadVideos();
+            return;
+        }
+        // Keeps the text after the last slash, e.g. /storage/DCIM/clip.mp4 gives clip.mp4;
+        // with no slash, lastIndexOf gives -1, so the whole path is kept.
+        StorageUtils.videoName = file.substring(file.lastIndexOf("/")+1);
+        Bundle bundle = new Bundle();
+        StorageUtils.currentFile = file;
+        Intent intent = new Intent(SelectVideoActivity.this,SlowMotionVideoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
